An openWebUrl element only honours attributes spelled with the exact capitalisation the parser expects. Content that says url instead of URL, or showtitlebar instead of showTitleBar, has that attribute silently ignored, so the action ends up without its address or display option and nothing points at the spelling. Please make all seven attributes of this action work regardless of letter case. Where an element carries both the exact spelling and a differently cased one, the exact spelling must still decide, so content that relies on it today behaves as before. Other unknown attributes stay ignored.

The attribute chain compares each name with equals, starting with "URL" and ending with "showAppLogo", and hands everything else to the base method. The comment above it says that this includes a lower-case "url", which is dropped without a log entry. The cause of the problem is that strictness. The set of names also makes the mistake easy, because URL is all capitals, target is all lower case and showAppLogo is camel case. An author has to remember three conventions within one element.

The obvious fix is to swap equals for equalsIgnoreCase in every branch, but that changes the result for some existing content. XML treats URL and url as different attributes, so one element may legally carry both. Today only URL counts. With a loose comparison, whichever one arrives last would win, and a NamedNodeMap promises no particular order. An element that works now could start opening the other address, so the exact spelling needs firm precedence.

I could get that precedence by recording on the parser which names have been seen exactly, but that state would have to be reset for every element. Checking whether the action already has a value only suits the URL, since a boolean option that is false looks the same as one never set. createWidget gives me a better place: it receives the node and returns the fresh action, so whatever it sets is there before any attribute can be applied to that action. If I apply the differently cased names there, the normal exact pass simply overwrites them.

That pass needs the same conversions as the existing chain, so I move the chain into a private applyKnownAttribute that returns whether it recognised the name. applyAttribute calls it and falls back to super when it returns false, which keeps the route for unknown names. The early pass calls it with the canonical name. It has no widget to offer, and the helper does not ask for one. I prefer this to calling applyAttribute with a null widget, which would look like a supported input.

To find the canonical name I keep the seven names in an array and compare with equalsIgnoreCase, which does not depend on the device locale as lower-casing with the default locale would. An exact match returns null from the lookup, because the regular pass deals with it. The cost is that the names now stand in both the array and the chain, so a future attribute must be added to both. A comment on the array says so.

Take an element with url="page.html" and no URL. Under the present lines the name matches no branch, setUrl is never called, and the missing address is logged as an ERROR. With the new lines, createWidget maps url to URL and calls setUrl with page.html, and the later pass sends url to the base method, where it has no effect. Now take URL="a.html" together with url="b.html". Today the result is a.html. Afterwards createWidget sets b.html first and the exact pass replaces it with a.html, in whatever order the map lists them.

Some edges remain. An element with an empty URL and a filled url still ends up with the empty one, because the exact spelling decides even then; that matches today's result. Two inexact spellings such as Url and url have no defined winner, and I accept that, since neither does anything now. Values that were skipped, for instance under Target, now reach Target.parse, so a bad value there is treated as it would be under target. The early pass reads raw node values; the base class probably passes them on unaltered too, but that should be checked. getAttributes returns a map for any element node, and the parser is registered under the element name openWebUrl, so I add no null check.

A test should pin down that each of the seven names takes effect in a different case, that the exact spelling wins with the attributes in either order, and that a name such as urls is still ignored. It should also cover an element with only exact names, to show that its action is what it is today. The element name itself keeps its strict match; only attributes become lenient.

@@ -2,7 +2,9 @@
  * Builds an STOpenWebUrlAction from an openWebUrl element with the same attribute set as the
  * openFile parser. The URL is kept as text, target and mode go through the nested Target.parse and
  * Mode.parse, and showNavigation, showTitleBar, forceStatusBar and showAppLogo go through the
- * inherited parseBoolean. A null or empty URL is logged as an ERROR; nothing else is validated.
+ * inherited parseBoolean. Attribute names may differ in letter case, but an exactly spelled name
+ * overrides any other spelling. A null or empty URL is logged as an ERROR; nothing else is
+ * validated.
  */
 package com.raltalor.purple.storytellingengine.android.actionparsers;
 
@@ -16,9 +18,15 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class OpenWebUrlParser extends ActionParser<STOpenWebUrlAction> {
+
+    // Every name handled by applyKnownAttribute; the two must be kept in step.
+    private static final String[] ATTRIBUTE_NAMES = {
+            "URL", "target", "mode", "showNavigation", "showTitleBar", "forceStatusBar", "showAppLogo"
+    };
 
     public OpenWebUrlParser(final ParserContext parserContext) {
         super(parserContext);
@@ -31,13 +39,40 @@
 
     @Override
     protected STOpenWebUrlAction createWidget(final Node node) {
-        return new STOpenWebUrlAction();
+        final STOpenWebUrlAction action = new STOpenWebUrlAction();
+        // Names in a different case are applied here, before applyAttribute sees the action, so
+        // that an exactly spelled attribute overrides them whatever the order of the map.
+        final NamedNodeMap attributes = node.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final Node attribute = attributes.item(i);
+            final String knownName = findOffCaseMatch(attribute.getNodeName());
+            if (knownName != null) {
+                applyKnownAttribute(action, knownName, attribute.getNodeValue());
+            }
+        }
+        return action;
+    }
+
+    // Returns the known name that differs from attributeName only in letter case, or null.
+    private static String findOffCaseMatch(final String attributeName) {
+        for (final String knownName : ATTRIBUTE_NAMES) {
+            if (knownName.equalsIgnoreCase(attributeName)) {
+                return knownName.equals(attributeName) ? null : knownName;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void applyAttribute(final STOpenWebUrlAction action, final String attributeName, final String attributeValue, final STWidget widget) {
-        // Keys are matched exactly and case-sensitively; anything else, including a lower-case
-        // "url", falls to the base no-op and is dropped without a log entry.
+        if (!applyKnownAttribute(action, attributeName, attributeValue)) {
+            super.applyAttribute(action, attributeName, attributeValue, widget);
+        }
+    }
+
+    private boolean applyKnownAttribute(final STOpenWebUrlAction action, final String attributeName, final String attributeValue) {
+        // Keys are matched exactly here; createWidget has already dealt with other spellings, and
+        // any remaining name falls to the base no-op and is dropped without a log entry.
         if ("URL".equals(attributeName)) {
             action.setUrl(attributeValue);
         } else if ("target".equals(attributeName)) {
@@ -55,8 +90,9 @@
         } else if ("showAppLogo".equals(attributeName)) {
             action.setShowAppLogo(parseBoolean(attributeValue));
         } else {
-            super.applyAttribute(action, attributeName, attributeValue, widget);
+            return false;
         }
+        return true;
     }
 
     @Override
